The sandbox viewer URL class can only build the API base address. Nothing turns a full request address back into the endpoint it calls. The same endpoint has a different address per server phase and per viewer type, so code that wants to compare or label requests has to strip the prefix itself.

Given a request address, callers should get the endpoint part after the base address, without query or fragment. Either viewer type's address in the current server phase should be accepted. Any other address, or one with no endpoint, should give null. The base address built today must not change.

Today the class works in one direction only. `getApiUrl()` concatenates `getDevApisUrl()` and `getViewerApiPaths()`, and the header comment calls it the only public entry. A caller holding a complete request address has no way to ask which endpoint it refers to, although this class is the one that knows how the prefix is put together.

A caller could take `getApiUrl()` and strip it as a prefix, but that covers only half of the cases. `getViewerApiPaths()` reads `ShoppingLiveViewerSdkConfigsManager.isExternalViewer()` itself, so the result always belongs to the viewer type reported at that moment. An address built while the other type was reported does not start with that prefix. The header says that a viewer-type change shows up on the next call, so such an address is possible within one server phase.

The cause is that the viewer type is read inside the path selection and cannot be chosen from outside it. I therefore make it a parameter of `getViewerApiPaths` and move the read up into `getApiUrl()`. A private `buildApiUrl(externalViewer)` joins the host and the path for a given type. `getApiUrl()` passes in the reported type, so it still returns the same string for the same phase and viewer type. The selection arguments already work on a name called `externalViewer`, so they need no change.

On top of that I add a public `getEndpointPath(url)`. It builds the base address for both viewer types, takes the one the given address starts with, removes it, and cuts off the fragment and the query. I prefer this to a plain yes-or-no check, because a caller that wants to label a request would still have to do the stripping. I also prefer it to searching the address for the path constants alone: that would ignore the host and could accept an address on an unrelated server. Building the prefixes with the same function that builds the real address keeps the two directions in step if a path constant changes later.

Take a stage phase with the selective viewer, where the path is `selectiveApp/viewer_api_app_stage/`. Suppose the address is that base followed by `lives/10?size=20`. At present the class offers only the base itself, and the caller has to cut out the rest. With the new function the result is `lives/10`. If the configuration reports an external viewer in the meantime, stripping the current `getApiUrl()` from that address would leave it untouched, while `getEndpointPath` still gives `lives/10`, because both variants are tried.

The path names look as if they could be confused by a prefix test, since `selectiveApp/viewer_api_app` is also the beginning of `selectiveApp/viewer_api_app_stage`. The constants end in a slash, however, so the default base does not match a stage address. In the default phase, a stage address therefore gives null instead of a mangled endpoint. This follows the intended rule that only the current phase counts, and it means that an address kept across a phase change may no longer be recognised.

The order of the two cuts matters. A question mark may appear inside a fragment, and a query comes before the fragment, so I cut at `#` first and at `?` second. Either order gives the same path, but this one follows the structure of an address and leaves a clean query in between. If nothing remains, as with the bare base address or the base followed directly by a query, I return null, because no endpoint is named. The comparison is exact, including upper and lower case, which suits addresses built from `getApiUrl()`.

The header comment has to change as well, since `getApiUrl` is no longer the only public entry. The statement that everything is recomputed on each call remains true, because `getEndpointPath` builds both base addresses anew each time. That costs a few short string concatenations per call, and storing them would risk keeping a prefix from an earlier phase.

A test should pin down that `getApiUrl()` followed by an endpoint comes back as that endpoint, for both viewer types and regardless of which one is currently reported. It should also cover an address with a query and a fragment, the bare base address, an address from another phase and an address on a different host, with the last three giving null. Finally, it should check that `getApiUrl()` still follows the reported viewer type.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer API base address by joining a host chosen by server phase to a path chosen by
- * server phase. The path also depends on whether ShoppingLiveViewerSdkConfigsManager reports an
- * external viewer. getApiUrl is the only public entry, and both parts are recomputed on each call,
- * so a phase or viewer-type change shows up on the next call.
+ * server phase. The path also depends on the viewer type. getApiUrl uses the type that
+ * ShoppingLiveViewerSdkConfigsManager reports, and getEndpointPath goes the other way and takes the
+ * base address of either type off a request address. Both parts are recomputed on each call, so a
+ * phase or viewer-type change shows up on the next call.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.url
 
@@ -29,9 +30,10 @@
      * The fourth and fifth positions both receive the stage path, so those two phases resolve to
      * the same path. The sixth-position default strings equal the first-position ones for both the
      * external and the selective variant.
+     *
+     * @param externalViewer true for the external variant, false for the selective one
      */
-    private fun getViewerApiPaths(): String {
-        val externalViewer = ShoppingLiveViewerSdkConfigsManager.isExternalViewer()
+    private fun getViewerApiPaths(externalViewer: Boolean): String {
         return ShoppingLiveViewerUrl.instance.selectByServerPhase(
             if (externalViewer) viewerApiAppPath else selectiveViewerApiAppPath,
             if (externalViewer) viewerApiAppQaPath else selectiveViewerApiAppQaPath,
@@ -42,7 +44,30 @@
         )
     }
 
-    fun getApiUrl(): String = getDevApisUrl() + getViewerApiPaths()
+    private fun buildApiUrl(externalViewer: Boolean): String =
+        getDevApisUrl() + getViewerApiPaths(externalViewer)
+
+    fun getApiUrl(): String =
+        buildApiUrl(ShoppingLiveViewerSdkConfigsManager.isExternalViewer())
+
+    /**
+     * Returns the part of [url] that follows the viewer API base address, without query and
+     * fragment. The base address of either viewer type is accepted, whichever type is reported now,
+     * but only for the current server phase.
+     *
+     * @return the endpoint path without a leading base address, or null if [url] is not a viewer
+     * API address of the current phase or names no endpoint
+     */
+    fun getEndpointPath(url: String): String? {
+        val apiUrl = listOf(true, false)
+            .map { externalViewer -> buildApiUrl(externalViewer) }
+            .firstOrNull { url.startsWith(it) }
+            ?: return null
+        return url.removePrefix(apiUrl)
+            .substringBefore(fragmentDelimiter)
+            .substringBefore(queryDelimiter)
+            .takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         @JvmField
@@ -72,5 +97,9 @@
         private const val selectiveViewerApiAppStagePath = "selectiveApp/viewer_api_app_stage/"
 
         private const val selectiveViewerApiAppDefaultPath = "selectiveApp/viewer_api_app/"
+
+        private const val queryDelimiter = '?'
+
+        private const val fragmentDelimiter = '#'
     }
 }
